A DispatchTask built with the wrong kind of target or argument for its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException thrown when the task finally runs, often from a handler or job callback far from the code that built it. That makes such bugs hard to trace. Construction should reject a target or argument whose type does not fit the chosen kind, with a message naming the kind, the field and the expected type. Inputs that are correct today, including nulls that run already tolerates, must keep working.

Today the constructor only copies kind, target and argument into final fields. All type knowledge lives in run, which switches on kind and casts. Kind 0 expects a HomeScreen and a String, kind 2 a TextView and a Typeface, kind 4 only a Context as argument with target unused, and kind 1 a Guard and a Runnable. Kind 3 and any other value go to default, which expects a JobInfoSchedulerService and JobParameters. The header comment says plainly that a mismatch therefore fails only when the task runs, not when it is built.

That gap matters because these tasks are made to be deferred. A bad pairing gets built in one place and blows up in another, on whatever thread or callback ends up calling run. The stack trace then points into run instead of at the line that chose the wrong argument. Catching the mismatch in the constructor moves the failure to the caller's frame. It changes nothing for tasks that are built correctly.

One approach the code suggests is a set of typed factory methods, one per kind. That would give compile-time checking, but it would mean callers such as HomeScreen, which does new DispatchTask(0, this, TimeOfDay.logTimeOfDay()), either change or keep the untyped path anyway. A check inside the constructor covers every existing call site at once and leaves the public constructor signature and the fields untouched. So I put a private checkInputs(kind, target, argument) at the top of the constructor. It has the same switch shape as run, and each case calls a small requireType helper with the expected class.

Null needs care. Casting null succeeds in Java, so run currently accepts null targets or arguments up to the point where something dereferences them. For example, kind 0 hands target straight to the static HomeScreen.onWelcomeResult, which may well cope with null. If I rejected nulls I would be changing behaviour for callers that may rely on that, and it would also amount to a null guard, which is not the point. So requireType lets null through and only throws when the value is non-null and not an instance of the expected type. I use Class.isInstance for that. Anything that passes the check would also pass the cast in run, so no correct caller is turned away.

The default branch has to match run exactly. Kind 3 and every unknown kind are checked as a scheduler service plus JobParameters, the same types run will cast to. For kind 4 I check only the argument as a Context and leave target alone, since run never reads it. Rejecting a non-null target there would refuse something run happily ignores.

The failure type is IllegalArgumentException, which is what a bad constructor argument normally raises. The message names the kind, whether it is target or argument, the expected class name and the actual class name. Take new DispatchTask(2, someTextView, "serif"). Today it constructs fine and later throws a ClassCastException inside run, because a String cannot be cast to Typeface. With the check, the constructor throws IllegalArgumentException with the text "DispatchTask kind 2 expects argument of type android.graphics.Typeface but got java.lang.String". By contrast, new DispatchTask(0, homeScreen, "evening") passes both checks and behaves exactly as now, with run calling HomeScreen.onWelcomeResult.

Keeping the two switches in step is the main maintenance risk. If someone adds a kind to run and forgets checkInputs, the new kind falls into the default check and is wrongly rejected. I add a note to the comment at the top of run saying the two must stay in step. I also rewrite the header comment, whose last sentences would otherwise be false. It should say that mismatches are rejected at construction and that nulls still pass through. A short comment on the target and argument fields records that their types have already been checked against kind.

None of this touches run itself, so the order of work, the delay arithmetic in kind 4 and the guard release in kind 1 all stay as they are. No new imports are needed, because every class the check names is already imported for the casts in run, and HomeScreen shares the package.

A test should construct each kind with correct types and expect no exception. It should construct kind 2 with a String argument and kind 1 with a non-Runnable argument and expect IllegalArgumentException with the described message. It should construct kind 3 and an out-of-range kind such as 7 with the scheduler types and see them accepted. It should also check that null target or argument is still accepted for every kind, and that kind 4 accepts an arbitrary non-null target.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of several deferred jobs, picked by kind, using target and argument
  * as untyped inputs that are cast inside run. Each kind expects specific types in those two
- * fields. A mismatch therefore fails with a ClassCastException only when the task runs, not when
- * it is built.
+ * fields. The constructor checks those types against the kind and throws an
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the task is built
+ * instead of later when it runs. Null values are let through, as run casts them without complaint.
  */
 package ame.project.claudiame.Activity;
 
@@ -28,18 +29,57 @@
 
     public final int kind;
 
+    // Both have already been checked against kind by the constructor (null is allowed).
     public final Object target;
     public final Object argument;
 
     public DispatchTask(int kind, Object target, Object argument) {
+        checkInputs(kind, target, argument);
         this.kind=kind;
         this.target=target;
         this.argument=argument;
+    }
+
+    /*
+     * Rejects a target or argument whose type does not match what run expects for the given
+     * kind. Mirrors the switch in run, including the default branch for 3 and unknown kinds.
+     */
+    private static void checkInputs(int kind, Object target, Object argument) {
+        switch (kind){
+            case 0:
+                requireType(kind, "target", target, HomeScreen.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, TextView.class);
+                requireType(kind, "argument", argument, Typeface.class);
+                break;
+            case 4:
+                // target is not used by this kind
+                requireType(kind, "argument", argument, Context.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, Guard.class);
+                requireType(kind, "argument", argument, Runnable.class);
+                break;
+            default:
+                requireType(kind, "target", target, JobInfoSchedulerService.class);
+                requireType(kind, "argument", argument, JobParameters.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
     @Override
     public final void run() {
         // Kinds 0, 1, 2 and 4 have their own cases, while 3 and any other value go to default,
         // which treats target as the scheduler service and argument as its JobParameters.
+        // These cases must stay in step with checkInputs, which validates the same types.
         switch (kind){
             case 0:
                 HomeScreen.onWelcomeResult((HomeScreen) target,(String) argument);
